Ticking more checkboxes in the render module can make an entity disappear. The render check stops at the first ticked category that fits an entity's type, even if that category then turns the entity down, for example because it is too young. Any other ticked category that would have shown it is never asked.

Make the categories independent, so that an entity is drawn as soon as any ticked category accepts it. Each category keeps its current conditions, and unticked ones must have no influence. Some entities hidden today will therefore appear, which is intended.

The heart of the problem is the long else-if chain in shouldRenderEntity. Each branch tests two things in its condition, the type or tag of the entity and whether the matching option is on, and then assigns shouldRender, in every branch but the second from a further set of conditions. Once a branch condition holds, that branch alone decides the result of the chain. The later branches are skipped even if the assignment comes out false.

That makes the options interfere with each other. The first branch takes every i1 while tracersEnabled is set, and then demands L() and a T above 20. The second branch would accept any entity whose tag differs from stringTable[17] while hitboxesEnabled is set, with no further demands. An entity that fits both never reaches the second branch.

Take an i1 for which L() is true, T is 5, and the tag differs from stringTable[17], with both options on. Today the first branch is entered, 5 > 20 is false, and shouldRender ends up false. If the user switches the tracers option off, the same entity falls through to the second branch and shouldRender becomes true. So turning an option on removes something from the screen, which is the opposite of what a list of display checkboxes promises.

With independent rules the same entity is first refused by the tracers rule, then accepted by the hitboxes rule, and the method returns true. With only the tracers rule enabled, it is refused and the loop ends without a match, so the age condition still does its work there. At T equal to 21 the tracers rule accepts by itself, just as the present first branch does; at exactly 20 it refuses, because the comparison is strict and I keep it strict.

The smallest repair would be to turn the else-ifs into separate ifs that each set shouldRender to true. It would work, but it leaves six loose static booleans, six conditions mixing option state with entity conditions, and nothing that says the branches have to stay independent. The next person to add a category could easily write another else and bring the interference back. Reordering the chain is no answer either, since whichever branch comes first would still shadow the others.

I therefore separate the two questions. A private enum, EntityRule, names the six categories and answers only whether a category accepts an entity. A static set, enabledRules, holds the categories whose checkbox is ticked. The render check walks that set and returns true at the first acceptance. A refusal has no power beyond its own rule, so adding a ticked category can only add entities and never take one away.

The conditions themselves carry over unchanged. Tracers, chests and items all require L() and a T above 20, which I put in one helper, isSettled, since the chain spells out the same pair three times. Mobs and players require only L(). Items still leaves out lF, because those belong to the chests option; dropping that exclusion would let the items checkbox show them while chests is off, and that is a different decision from the one I am making here.

Two conditions do disappear, and neither changes a result. The null comparisons sit behind instanceof tests, and instanceof is already false for null. The tracers branch also excludes mc.A, but the method returns true for that entity before any category is considered. I put a short comment at those early returns, so that it is clear why no rule needs to mention mc.A or the freecam dummy.

The tag comparison needs care. It compares references with !=, not contents, and I keep it that way. Changing it to equals might alter which entities count as tagged, depending on how getEntityTag produces its value, and it has nothing to do with the interference between options. What does change is when the lookup happens: the present chain calls getEntityTag before looking at hitboxesEnabled, while the new loop calls it only when the hitboxes rule is enabled. The lookup is probably free of side effects, but that is worth confirming in ModCore.

On the settings side, updateSettings currently copies each checkbox into its own flag on a tick event. It keeps that job, but six of the seven go through a small method that adds a rule to the set or takes it out. Nametags is not one of the categories in the chain, so nametagsEnabled stays a plain flag and is assigned as before. The set starts empty, which matches the flags all starting as false, so before the first tick event no category accepts anything.

I choose an EnumSet because it is compact and iterates in declaration order, so the rules are asked in the same order as the present branches. The order no longer affects the outcome, only how much work is done before a match. Its iterator also does not throw if the set changes during a walk, which is reassuring should a render check ever overlap with a tick. That overlap is unlikely, and the set is no more of a synchronisation mechanism than the flags are.

The other way for i1 to be shown also has to survive. After the chain comes a separate block for i1 that can return true regardless of the options, so it must still run when no rule matches. Returning true from inside the loop is safe, because an accepted entity can only end in true. Once the loop and that block have both passed without a return, there is nothing left to remember, so shouldRender goes away and the method ends in false.

The visible consequence goes a little beyond the tag case. If a type fits more than one of the class tests, for instance if i1 is also a ja, which I think is probable, then a young one with L() true is shown whenever the players option is on, even with tracers on as well. Today tracers would hold it back until T passes 20. That follows directly from the wish that any ticked category suffices, and it equals what the user already gets with tracers off.

A test should pin down the rule rather than the individual branches: for an entity and a set of ticked options, ticking one more must never turn true into false. The concrete case is the i1 with T at 5 and a differing tag, expected true with tracers and hitboxes together and with hitboxes alone. Beside it I would want T at 20 and 21 with tracers alone, an lF with only items ticked, whose rule must still refuse it, and an option that is ticked and then unticked, after which the next settings update must leave its rule out again.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.client.lA;
 import net.minecraft.i1;
@@ -9,6 +12,10 @@
 import net.minecraft.lF;
 import net.minecraft.lV;
 
+/**
+ * Decides which entities are drawn. Every category checkbox stands for one
+ * rule, and an entity is drawn as soon as any enabled rule accepts it.
+ */
 public class RenderModule2 extends Module
 {
     /**
@@ -42,34 +49,10 @@
             10.0);
     
     /**
-     * Preference toggle for drawing hitboxes
-     */
-    private static boolean hitboxesEnabled      = false;
-    
-    /**
-     * Preference toggle for drawing tracers
-     */
-    private static boolean tracersEnabled       = false;
-    
-    /**
-     * Preference toggle for drawing chests
-     */
-    private static boolean chestsEnabled        = false;
-    
-    /**
-     * Preference toggle for drawing items
-     */
-    private static boolean itemsEnabled         = false;
-    
-    /**
-     * Preference toggle for drawing mobs
-     */
-    private static boolean mobsEnabled          = false;
-    
-    /**
-     * Preference toggle for drawing players
-     */
-    private static boolean playersEnabled       = false;
+     * The rules whose checkbox is ticked
+     */
+    private static final Set<EntityRule> enabledRules = 
+            EnumSet.noneOf(EntityRule.class);
     
     /**
      * Preference toggle for entity nametags
@@ -79,21 +62,35 @@
     private static final String[] stringTable;
     
     /**
-     * Copies the checkbox settings into the static flags read by the
-     * render checks.
+     * Copies the checkbox settings into the static set of enabled rules
+     * and the nametag flag.
      * 
      * @param event - The TickEvent object.
      */
     @Subscribe
     public void updateSettings(TickEvent event)
     {
-        hitboxesEnabled = hitboxes.isEnabled();
-        tracersEnabled = tracers.isEnabled();
-        chestsEnabled = chests.isEnabled();
-        itemsEnabled = items.isEnabled();
+        setRuleEnabled(EntityRule.HITBOXES, hitboxes.isEnabled());
+        setRuleEnabled(EntityRule.TRACERS, tracers.isEnabled());
+        setRuleEnabled(EntityRule.CHESTS, chests.isEnabled());
+        setRuleEnabled(EntityRule.ITEMS, items.isEnabled());
         nametagsEnabled = nametags.isEnabled();
-        mobsEnabled = mobs.isEnabled();
-        playersEnabled = players.isEnabled();
+        setRuleEnabled(EntityRule.MOBS, mobs.isEnabled());
+        setRuleEnabled(EntityRule.PLAYERS, players.isEnabled());
+    }
+    
+    /**
+     * Puts a rule into the set of enabled rules or takes it out.
+     * 
+     * @param rule - The rule to change
+     * @param enabled - Whether the rule takes part in the render check
+     */
+    private static void setRuleEnabled(EntityRule rule, boolean enabled)
+    {
+        if(enabled)
+            enabledRules.add(rule);
+        else
+            enabledRules.remove(rule);
     }
     
     /**
@@ -109,6 +106,8 @@
     
     /**
      * Determines if the entity renderer should render the given entity.
+     * One enabled rule that accepts the entity is enough; a rule that
+     * refuses it does not keep the other rules from accepting it.
      * 
      * @param entity    The entity being rendered
      * @return          Whether or not the entity should be rendered
@@ -122,29 +121,18 @@
                 return false;
         }
         
+        // these two are always drawn and never reach the rules
         if(entity == mc.A)
             return true;
         
         if(entity == Freecam2.dummyPlayer)
             return true;
         
-        boolean shouldRender = false;
-        
-        if(entity instanceof i1 && tracersEnabled)
-            shouldRender = entity != null && entity != mc.A
-                    && entity.L() && entity.T > 20;
-        else if(ModCore.getInstance().getEntityTag(entity) != stringTable[17] 
-                && hitboxesEnabled)
-            shouldRender = true;
-        else if(entity instanceof lF && chestsEnabled)
-            shouldRender = entity != null && entity.L() && entity.T > 20;
-        else if(entity instanceof lV && !(entity instanceof lF) 
-                && itemsEnabled)
-            shouldRender = entity != null && entity.L() && entity.T > 20;
-        else if(entity instanceof jt && mobsEnabled)
-            shouldRender = entity != null && entity.L();
-        else if(entity instanceof ja && playersEnabled)
-            shouldRender = entity != null && entity.L();
+        for(EntityRule rule : enabledRules)
+        {
+            if(rule.accepts(entity))
+                return true;
+        }
         
         if(entity instanceof i1)
         {
@@ -153,7 +141,7 @@
                 return true;
         }
         
-        return shouldRender;
+        return false;
     }
     
     /*
@@ -193,4 +181,51 @@
         }
         stringTable = decoded;
     }
+    
+    /**
+     * The entity categories that can be switched on. A rule only looks at
+     * the entity, never at the checkboxes or at the other rules.
+     */
+    private enum EntityRule
+    {
+        TRACERS, HITBOXES, CHESTS, ITEMS, MOBS, PLAYERS;
+        
+        /**
+         * Checks whether this rule wants the entity to be drawn.
+         * 
+         * @param entity - The entity to check
+         * @return  true if the entity fits this category
+         */
+        boolean accepts(id entity)
+        {
+            switch(this)
+            {
+                case TRACERS:
+                    return entity instanceof i1 && isSettled(entity);
+                case HITBOXES:
+                    return ModCore.getInstance().getEntityTag(entity) 
+                            != stringTable[17];
+                case CHESTS:
+                    return entity instanceof lF && isSettled(entity);
+                case ITEMS:
+                    // lF belongs to the chests rule
+                    return entity instanceof lV && !(entity instanceof lF)
+                            && isSettled(entity);
+                case MOBS:
+                    return entity instanceof jt && entity.L();
+                case PLAYERS:
+                    return entity instanceof ja && entity.L();
+                default:
+                    return false;
+            }
+        }
+        
+        /**
+         * The condition shared by the rules that hold back new entities.
+         */
+        private static boolean isSettled(id entity)
+        {
+            return entity.L() && entity.T > 20;
+        }
+    }
 }
